Every row of the watched movies and series lists rebuilds the same fixed styling each time it is composed: card shape, poster frame, title gap and subtitle colour. None of it depends on the item, yet scrolling a long list repeats the work for each row that appears. Rows should compose without that repeated setup, while looking and responding to taps exactly as they do today.

watchedRow is the hot path here, because it runs for each item that scrolls into view and again whenever a row recomposes. Each run evaluates a chain of five modifier calls for the card, a chain of four for the poster, a width modifier for the gap, two RoundedCornerShape constructors and a Color.White.copy(alpha = 0.6f) for a non-blank subtitle. Only the clickable call uses anything from the arguments, namely onClick. Everything else gives an equal value for every row, so the allocations are pure repetition during the frames where the list is moving.

I build the constant parts once, as private file-level values next to the watched colours. Modifier elements and shapes are immutable descriptions, and Compose creates separate nodes from them for each layout, so many rows can share one instance. The alternative is to wrap each chain in remember inside watchedRow. That would only help recomposition of an existing row: a row newly entering the list would still build its own copy and also pay for the remember slots. Scrolling mostly produces new rows, so file-level values fit better.

The card chain has to be split at the right point. fillMaxWidth, clip and background move into the shared value, while clickable and the 10 dp padding are appended in the row. The resulting order is the same as today: the clip still comes before the fill and the ripple, and the padding still sits inside the clickable area. Modifier.weight(1f) stays where it is, because it belongs to RowScope and is not available at file level. Initialisation order matters as well. File-level properties initialise from top to bottom, so the new values must follow watchedBackground and watchedCard, which they read.

Take a row with the title "Alien" and the subtitle "1979". Under the present lines, composing it constructs a 12 dp shape and an 8 dp shape, builds both full chains and computes the subtitle colour. Under the new lines it reads the shared values and makes only the clickable and padding calls for the card, next to the weight modifier that is needed either way. If 200 such rows are composed once each, the present lines construct 400 shapes, whereas the new ones use the two made when the file's values initialise. A row with an empty subtitle still draws no second text, since the isNotBlank check does not change.

The gain per row is small, and I do not expect it to cure slowness that comes from image loading. It does remove work that has no reason to be there, at no cost to callers, because the signature of watchedRow stays as it is. A test should pin down behaviour rather than allocations: a row shows its title, omits a blank subtitle, and calls onClick for a tap on the card and onIconClick for a tap on the icon. A screenshot comparison of two adjacent rows would also confirm that sharing the modifiers leaves corners, poster size and colours intact.

@@ -66,6 +66,24 @@
 private val watchedBackground = Color(0xFF0C111A)
 private val watchedCard = Color(0xFF151D2B)
 private val watchedAccent = Color(0xFF00C8A0)
+
+/*
+ * The parts of a row that are the same for every item, built once and shared by all rows, so that
+ * scrolling does not rebuild them. They read the colours above and must stay below them.
+ */
+private val watchedRowFrame = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(12.dp))
+    .background(watchedCard)
+
+/** A 54×80 dp poster-shaped frame. */
+private val watchedPosterFrame = Modifier
+    .width(54.dp)
+    .height(80.dp)
+    .clip(RoundedCornerShape(8.dp))
+    .background(watchedBackground)
+private val watchedTitleGap = Modifier.width(12.dp)
+private val watchedSubtitleColor = Color.White.copy(alpha = 0.6f)
 
 /** "Ya la he visto": completed movies and series, each list opening its item's detail. */
 @Composable
@@ -137,24 +155,25 @@
 
 @Composable
 fun watchedRow(title: String, subtitle: String, imageUrl: String, icon: ImageVector, onClick: () -> Unit, onIconClick: () -> Unit) {
-    // Clip before background and clickable keeps the fill and the ripple inside the 12 dp corners.
+    // The shared frame clips before its background and before clickable, which keeps the fill and
+    // the ripple inside the 12 dp corners. Only the click handler differs from row to row.
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(watchedCard).clickable(onClick = onClick).padding(10.dp),
+        watchedRowFrame.clickable(onClick = onClick).padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 54×80 dp poster-shaped frame, with the image cropped to fill it.
+        // The image is cropped to fill the poster frame.
         AsyncImage(
             model = imageUrl,
             contentDescription = title,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.width(54.dp).height(80.dp).clip(RoundedCornerShape(8.dp)).background(watchedBackground),
+            modifier = watchedPosterFrame,
         )
-        Spacer(Modifier.width(12.dp))
+        Spacer(watchedTitleGap)
         Column(Modifier.weight(1f)) {
             // Titles get two lines before they ellipsize. A blank subtitle, such as an empty year,
             // is not drawn.
             Text(title, color = Color.White, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            if (subtitle.isNotBlank()) Text(subtitle, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+            if (subtitle.isNotBlank()) Text(subtitle, color = watchedSubtitleColor, fontSize = 12.sp)
         }
         // Both callers pass the same lambda as onClick and onIconClick, so the check icon opens
         // the detail just as the row does. The icon has no content description.
